The sign-out coverage checks only the path where the user confirms and the data is wiped. Nothing checks that dismissing the confirmation dialog leaves the account, homes and cameras alone, so a sign-out that starts without consent would go unnoticed. Nothing checks either that a user who signs out can sign back in and get the customer id and devices again. The signed-out check on the account is also never preceded by a check that the account was signed in. Please cover these cases and keep every existing check on the confirmed sign-out.

The class has a single test, and it follows one path. It checks the customer id and the stored data, opens the settings, taps the sign-out row, presses the positive button, runs the deregister service, waits for the wipe and looks at the relaunched sign-in screen. Everything it proves concerns a user who says yes. The dialog exists to let a user say no, and nothing here exercises that.

The gap matters because the action is destructive. Suppose the tap on the row queued the deregister service straight away and the dialog were only decoration. The present test would still tap, still touch the positive button, still find a DeregisterIntentService intent as the next started service, and still see empty storage at the end. It cannot tell a sign-out that waits for consent from one that does not.

There is a smaller hole in the preconditions. The comment there says that without stored homes and cameras the emptiness checks would prove nothing, and the two storage checks guard against that. The same argument applies to isSignedIn, which is asserted false at the end but never asserted true at the start. If it returned false for a registered account, the final assertion would pass without a sign-out having happened. I want the starting state to include it.

The third case is the return trip. After the wipe the customer id reads as the empty string and both storages are empty, and the test ends without signing in again. A wipe that also broke the next load, for instance by leaving some marker that says the devices are already fetched, would satisfy every present assertion. Signing in again in the same process and expecting the starting state back is the direct way to catch that.

All three scenarios share stretches of the existing body, so I split it by role instead of copying it. The sign-in sequence in setUp becomes signInAndLoadData, which setUp calls and the return trip reuses. The opening checks become assertSignedInWithStoredData. Opening the settings and tapping the row becomes askToSignOut, confirming and waiting becomes signOutFromSettings, and the closing account and storage checks become assertSignedOutWithNothingStored. The alternative of extending the one long test with a cancel before the confirm and a sign-in after the takeover would be shorter, but a failure early on would hide the later cases, and its name would no longer describe it.

For dismissal I call cancel on the dialog rather than touching a negative button. The present code only relies on BUTTON_POSITIVE, and I have no firm ground for assuming what the other button is or whether it is there. Cancelling is what the system does when a user backs out, so it expresses the scenario without depending on the dialog's layout. I assert isShowing before cancelling, because a dialog that was never up would make the rest of the case meaningless.

After the cancel I idle the main looper, so that any work posted by the dismissal gets its chance to run, and only then look at the results. Robolectric records service starts without running them, so the storage alone is not enough evidence: a wrongly queued deregistration would leave the homes and cameras untouched for the moment. The sharper check is that getNextStartedService returns null. The existing test already expects the deregister intent to be the first one recorded, so an empty queue after sign-in is a fair starting assumption.

Take the hypothetical where tapping the row queues the service immediately. Under the present lines the first recorded service is DeregisterIntentService, the class name comparison holds and the test goes on to pass. Under the new case the same tap leaves that intent in the queue, the dialog is cancelled, getNextStartedService gives an intent where null is expected, and the case fails at that point. With a correct dialog it gives null, isSignedIn is true, the customer id is still A2LOCALCUSTOMER1 and neither storage is empty.

For the return trip, the values go from A2LOCALCUSTOMER1 with filled storages, to the empty string with both storages empty, and back to A2LOCALCUSTOMER1 with filled storages. The middle step is asserted explicitly. Without it, a sign-out that did nothing could slip through as a successful reload. I do not launch the sign-in screen in this case, since the takeover is the business of the original test and the sign-in is driven by the account registration and the success event anyway.

The wait inside the sign-out must keep its exact shape. The condition reads a started intent only once the access points are gone, each read consumes one intent, and a plain sign-in without ON_MANUAL_SIGN_OUT has to be dropped in favour of the next one. The array holds whichever intent matched, so signOutFromSettings can simply return its element. The confirmed test then uses that returned intent for the SignInActivity check and the launch, which keeps its checks as strong as before.

The helpers that touch the screen, post events or wait declare Exception, as the current setup and test do, so I need not settle which calls in between throw checked ones. The only new import is assertNull. The two comments that describe the whole scenario also need attention: the one at the top speaks of a single test that always confirms, and the class description covers only the confirmed outcome. The comment on the customer id mentions the sign-in that setup triggered, which stops being accurate once the same check follows a second sign-in.

One thing still has to be checked when this runs. There are now three tests in the class, so the backend starts on port 8765 three times in succession, and that relies on stop releasing the port before the next start. It probably does, since tearDown exists for that purpose. The second sign-in likewise relies on the device sync fetching again after a wipe, which is precisely the behaviour I want pinned, so a failure there should be read as a finding and not worked around in the test.

@@ -1,10 +1,12 @@
 /*
  * Before each test a local backend starts on port 8765, an account is registered, and a sign-in
  * event is posted. Setup then waits for the device sync and the customer id, so the test starts
- * signed in with stored homes and cameras; the backend stops after each test. The test confirms
- * sign-out from the settings and runs the queued deregister service by hand. It waits on the main
- * looper for the wipe and for the manual-sign-out launch, then checks the account state and that
- * the relaunched sign-in screen shows the takeover fragment.
+ * signed in with stored homes and cameras; the backend stops after each test. To sign out, a test
+ * confirms it from the settings, runs the queued deregister service by hand, and waits on the main
+ * looper for the wipe and for the manual-sign-out launch. One test then checks the account state
+ * and that the relaunched sign-in screen shows the takeover fragment. Another signs in again and
+ * expects the customer id, homes and cameras back. A third cancels the confirmation and expects
+ * that no service was started and that the user's data is still there.
  */
 package com.amazon.cosmos.data.memory;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * Sign out: confirmed from the settings, it wipes the stored homes, devices and customer data, and the
- * launcher shows its takeover at once.
+ * launcher shows its takeover at once. Cancelled, it leaves all of that in place. A later sign-in loads
+ * the data anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutDestroysUserDataTest {
@@ -55,6 +59,11 @@
     public void setUp() throws Exception {
         backend = BackendServer.start(8765);
         component = CosmosApplication.getInstance().getAppComponent();
+        signInAndLoadData();
+    }
+
+    /** Registers the account, reports the sign-in and waits until the user's data has loaded. */
+    private void signInAndLoadData() throws Exception {
         component.accountManager().registerAccount(null, null);
         // Signed in: the customer id and the devices load from the backend.
         component.eventBus().post(new SignInSuccessEvent());
@@ -70,19 +79,54 @@
     }
 
     @Test
-    public void signingOutFromSettingsWipesTheUsersDataAndShowsTheTakeoverAtOnce() throws Exception {
-        // The customer id comes back from the local backend through the sign-in that setup
-        // triggered.
+    public void cancellingTheConfirmationKeepsTheUserSignedInWithTheirData() throws Exception {
+        askToSignOut();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Idling runs whatever the dismissal posted, so a late sign-out would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A recorded service start would not have wiped anything yet, so the stored data alone
+        // would not reveal it.
+        assertNull(shadowOf(CosmosApplication.getInstance()).getNextStartedService());
+        assertSignedInWithStoredData();
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutLoadsTheUsersDataAnew() throws Exception {
+        signOutFromSettings();
+        // Without this check, a sign-out that did nothing would pass for a successful reload.
+        assertSignedOutWithNothingStored();
+
+        signInAndLoadData();
+        assertSignedInWithStoredData();
+    }
+
+    /** Checks the state that a finished sign-in leaves behind. */
+    private void assertSignedInWithStoredData() {
+        assertTrue(component.accountManager().isSignedIn());
+        // The customer id comes back from the local backend through the latest sign-in.
         assertEquals("A2LOCALCUSTOMER1", component.accountManager().getTrimmedCustomerId());
-        // Preconditions: without stored homes and cameras, the emptiness checks after sign-out
+        // As preconditions: without stored homes and cameras, the emptiness checks after sign-out
         // would prove nothing.
         assertFalse(component.accessPointStorage().getAll().isEmpty());
         assertFalse(component.cameraDeviceStorage().getAll().isEmpty());
+    }
+
+    /** Opens the settings and asks to sign out, which leaves the confirmation dialog showing. */
+    private GeneralSettingsActivity askToSignOut() throws Exception {
         GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class,
                 GeneralSettingsActivity.createMainIntent()).setup().get();
-        // Tapping the sign-out row by its label opens a confirmation dialog, and the dialog's
-        // positive button confirms it.
+        // Tapping the sign-out row by its label opens a confirmation dialog.
         Screen.tap(settings, settings.getString(R.string.settings_button_sign_out));
+        return settings;
+    }
+
+    /** Signs out from the settings, waits for the wipe and returns the manual-sign-out launch. */
+    private Intent signOutFromSettings() throws Exception {
+        GeneralSettingsActivity settings = askToSignOut();
+        // The dialog's positive button confirms the sign-out.
         Screen.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Robolectric only records the service start and does not run it, so the test takes the
         // intent and checks that it names DeregisterIntentService before starting that service
@@ -100,13 +144,24 @@
         idleUntil(() -> component.accessPointStorage().getAll().isEmpty()
                 && (started[0] = shadowOf(settings).getNextStartedActivity()) != null
                 && started[0].getBooleanExtra("ON_MANUAL_SIGN_OUT", false));
+        return started[0];
+    }
 
+    /** Checks that neither the account nor any stored home or camera outlived the sign-out. */
+    private void assertSignedOutWithNothingStored() {
         // Signed out, the customer id reads as the empty string rather than null.
         assertFalse(component.accountManager().isSignedIn());
         assertEquals("", component.accountManager().getTrimmedCustomerId());
         assertTrue(component.accessPointStorage().getAll().isEmpty());
         assertTrue(component.cameraDeviceStorage().getAll().isEmpty());
-        Intent signIn = started[0];
+    }
+
+    @Test
+    public void signingOutFromSettingsWipesTheUsersDataAndShowsTheTakeoverAtOnce() throws Exception {
+        assertSignedInWithStoredData();
+        Intent signIn = signOutFromSettings();
+
+        assertSignedOutWithNothingStored();
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         // The sign-in screen is launched with the same intent the wipe started, extra included, as
         // Android would do.
